The articulation-point check only works on connected graphs. It walks from the first node, and if that walk misses any node the check throws, whatever list was given. A graph with no nodes fails too. Articulation points of a disconnected graph are well defined: the nodes whose removal splits their own component. The check should accept such graphs and judge the listed nodes against that set.

Today `artPoints` makes a single call to `DFS` from `nodes[0]`. Afterwards it requires `parent.size()` to be `nodes.length - 1`, meaning every other node got a tree parent in that one walk. If the graph has more than one component, that test fails and a bare `Exception` propagates out of `Check`, even when the submitted list is correct. An empty graph never gets that far, because indexing `nodes[0]` fails first. Inside `DFS`, the root is also fixed as `nodes[0]`. It decides both who counts tree children in `root_child` and which node escapes the `toHigh <= vDFS_Number` rule.

The fix is to give each component its own walk and its own root. In `artPoints` I loop over all nodes and start `DFS` from any node whose number is still 0, which means unvisited. `DFS` takes that start node as a new trailing `root` parameter, passes it down the recursion unchanged, and uses it wherever it now compares against `nodes[0]`. With that in place the `parent.size()` test no longer guards anything, since every node gets visited, so it goes. The local `nodes` array in `DFS` is then unused and goes too. I prefer this to leaving `DFS` alone and relabelling the graph so each component's first node sits at index 0. The root really is a per-walk notion, and making it an argument says so.

Sharing the counter across walks is safe. Numbering runs downward, so later components get smaller numbers, but `High` only ever mixes numbers along tree and back edges. Those never cross components, so the `<=` comparison stays correct within each walk. Every node is visited exactly once, so no real node is left holding 0. An isolated node becomes a root with no children, `root_child` stays 0, and it is correctly not a cut node. An empty graph runs no walks and yields an empty set, so an empty list passes. The file header comment describes a single walk from the first node and says an incomplete walk throws. Both statements become false, so I rewrite them. `Check` keeps its signature and still either returns true or throws on a mismatch.

Take nodes `[a,b,c,d]` with edges `a--b` and `b--c`, plus d on its own. At present the walk from a numbers a 4, b 3 and c 2, and d is never reached. `parent` then holds 2 entries against the required 3, so even the correct list `[b]` throws. With separate walks the first walk adds b, because c's high of 2 is at most b's 3 and b is not that walk's root. A second walk then starts at d with number 1. The result is `{b}`, so `[b]` passes and `[]` or `[b,d]` still fail the one-to-one match.

For two paths `a--b--c` and `d--e--f`, the new code numbers a, b and c as 6, 5 and 4. It numbers d, e and f as 3, 2 and 1. Both b and e are added. A test should pin that example, the isolated-node case, the empty graph, and a disconnected graph where one component's root has two tree children.

@@ -1,9 +1,11 @@
 /*
  * Checks that a listed set of nodes is exactly the graph's articulation points. artPoints numbers
- * the nodes in a depth-first walk from the first node. DFS records, for each node, the highest
- * number its subtree reaches by back edges, and collects cut nodes. sameNodes then requires a
- * one-to-one match with the list. The counter and the three tables are shared by every recursive
- * call. An incomplete walk or a mismatch throws, so Check returns true or throws.
+ * the nodes in depth-first walks, starting a new walk from each node that no earlier walk reached,
+ * so a graph with several components (or with none) is handled. DFS records, for each node, the
+ * highest number its subtree reaches by back edges, and collects cut nodes; each walk's start
+ * node is the root of its own tree. sameNodes then requires a one-to-one match with the list.
+ * The counter and the three tables are shared by every recursive call and every walk. A mismatch
+ * throws, so Check returns true or throws.
  */
 package DalroLor.dgao;
 
@@ -43,9 +45,8 @@
 	}
 
 	private void DFS(Graph g, Node v, Hashtable DFS_Number, Hashtable High, Hashtable parent, 
-		HashSet ap) throws Exception {
+		HashSet ap, Node root) throws Exception {
 		int root_child = 0;
-		Node[] nodes = g.GetNodes();
 		Integer vDFS_Number = new Integer(DFS_N);
 		DFS_Number.put(v,vDFS_Number);
 		Integer vHigh = vDFS_Number;
@@ -59,19 +60,19 @@
 			Integer toDFS_Number = (Integer)DFS_Number.get(to);
 			if (toDFS_Number.intValue() == 0) { // unvisited: tree edge v->to
 				parent.put(to,v);
-				if (v.compare(nodes[0]) == 0) 
+				if (v.compare(root) == 0)
 					root_child++;
 				// The root is a cut node only once it has two tree children; for a--b, a--c, c is
 				// a's second child, so a is added.
-				if (root_child > 1) 
-					ap.add(nodes[0]);
-				DFS(g,to,DFS_Number,High,parent,ap);
+				if (root_child > 1)
+					ap.add(root);
+				DFS(g,to,DFS_Number,High,parent,ap,root);
 				Integer toHigh = (Integer)High.get(to);
 				// With downward numbering, a child whose subtree reaches no number above v's own
 				// cannot get around v, so a non-root v is a cut node; for path a-b-c walked from
 				// a, c gets 1, which is at most b's 2, so b is added.
 				if (toHigh.intValue() <= vDFS_Number.intValue() &&
-					v.compare(nodes[0]) != 0) 
+					v.compare(root) != 0)
 					ap.add(v);
 				vHigh = (Integer)High.get(v);
 				vHigh = new Integer(Math.max(vHigh.intValue(),toHigh.intValue()));
@@ -114,10 +115,12 @@
 		Hashtable parent = new Hashtable(nodes.length); // vertex to parent
 		HashSet ap = new HashSet(nodes.length); // for articulation points
 
-		DFS(g,nodes[0],DFS_Number,High,parent,ap);
-
-		if (parent.size() != nodes.length - 1)
-			throw new Exception();
+		// Start a fresh walk from every node no earlier walk reached, so each component gets its
+		// own root; a node still numbered 0 has not been visited.
+		for (int i = 0; i < nodes.length; ++i) {
+			if (((Integer)DFS_Number.get(nodes[i])).intValue() == 0)
+				DFS(g,nodes[i],DFS_Number,High,parent,ap,nodes[i]);
+		}
 		return ap;
 	}
 
